The user guide dialog sizes its pager container at a fixed 17/30 of the screen width, with no limit. On a wide display, such as a phone in landscape or a tablet, that can make the container about as tall as the screen itself or taller. The description and the pager controls then have no room left. I'd like the container height to be capped at a sensible share of the screen height. Portrait phones should keep exactly the sizes they get today. Dialogs built on this one should also be able to change the ratio and the cap.

At present the GuideViewHolder constructor reads the display metrics from the window manager and sets the pager container's layout height to `displaymetrics.widthPixels * 17 / 30`. The only input is the screen width. The ratio is a literal inside an inner class constructor, and nothing compares the result with the space that is actually available vertically.

That is fine on a portrait phone. Take a 1080 x 1920 display: 1080 * 17 / 30 = 612 px, about a third of the height. Now turn the same device sideways to 1920 x 1080. The width gives 1920 * 17 / 30 = 1088 px, which is more than the whole 1080 px the display reports. The dialog also holds a toolbar and a scrolling description, so the layout can never fit. The container either pushes everything else off screen or gets squeezed in ways the layout was not designed for. The root cause is the missing upper bound, and the ratio is hard-coded where nothing can adjust it.

I want the height to stay "a fraction of the width", capped at a percentage of the screen height. I'll default the cap to 60 percent. The reason is that for a portrait screen the width-based value only passes 60 percent of the height when width * 17/30 > 0.6 * height, that is when width / height > 1.0588. So every portrait display keeps exactly the pixel value it gets now, and only wide displays are affected. For the landscape example, the cap is 1080 * 60 / 100 = 648 px. So 1088 becomes 648, which leaves about 40 percent of the height for the toolbar and description.

The ratio and the cap belong to the activity, not to the view holder. I'll expose them as overridable methods on UserGuideDialog, backed by public constants for the defaults: numerator 17, denominator 30, max percent 60. The activity already works this way. getToolbarBackgroundColor, getTextColor and getCloseIcon are all overridable hooks that a subclass can change, so per-dialog tuning through overrides fits the existing style. Intent extras or a dimension resource would bring in a new mechanism that this class does not use anywhere.

The arithmetic itself moves into a method on the activity that takes the DisplayMetrics and returns the height. GuideViewHolder is an inner class that already calls the outer getSystemService, so calling an outer method from its constructor is just as natural. Keeping the computation apart from the view lookups also means it can be checked with a hand-built DisplayMetrics, without inflating any layout. I'll keep integer math so the current values stay the same to the pixel. A float ratio could round 612 differently on some widths.

Edge cases: an override could return a zero or negative numerator or denominator. A zero denominator would throw ArithmeticException inside onCreate, and a negative ratio would give a negative layout height. Negative heights collide with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, and would silently change the layout mode. So if either part of the ratio is not positive, I fall back to the default 17/30. For the cap, zero or less means "no cap". That gives a subclass a clear way to get the old unbounded behaviour if its artwork really needs it. The cap is applied only when the computed height is larger than it, so a small ratio is never pushed upward.

The sizing still happens once, in the holder's constructor, which runs from onCreate after super.onCreate. The overrides are therefore called on a fully constructed subclass instance. Handling of rotation is unchanged: if the activity is recreated on rotation, the new metrics are read again and the cap applies to the new orientation. Whether the manifest declares configChanges for this activity, which would keep the old height, still has to be checked. That is separate from this option, though, so I'll leave it alone.

Besides the holder's computation, several other things change. The comment above the calculation currently says only that the pager height follows the screen width, and its worked example describes only the width formula. I'll update it to mention the cap and move the worked numbers onto the new method, covering both the portrait and the landscape case. The header comment at the top of the file says the container height "comes from the screen width". That is no longer the whole story, so it should also mention the height cap and the subclass hooks. The javadoc on GuideViewHolder still says it sizes the container once at construction, and that stays true.

No existing caller needs to change. The new members are additions, getLayoutId and the other overrides keep their return values, and a portrait device gets identical layout params.

A test should pin down four cases. First, 1080 x 1920 gives 612, because the cap of 1152 does not apply. Second, 1920 x 1080 gives 648 rather than 1088. Third, a subclass returning 0 from the max-percent hook gets 1088 back for the landscape case. Fourth, a subclass returning a zero denominator gets the default 17/30 result instead of a crash. A further case with a custom ratio, for example 1/2 on 1080 x 1920, should return 540, so the numerator and denominator are shown to be used in the right order.

@@ -1,6 +1,7 @@
 /*
  * Shows a promo-style dialog screen with the user guide layout: a scrolling description and a
- * horizontal pager whose container height comes from the screen width. onCreate lets the parent
+ * horizontal pager whose container height comes from the screen width, capped at a share of the
+ * screen height; subclasses can change both the ratio and the cap. onCreate lets the parent
  * set up the screen, then wraps the content root in GuideViewHolder, hides the parent's progress
  * bar and sets the description text. The other overrides supply the white toolbar, black text and
  * dark close icon.
@@ -28,6 +29,12 @@
 public class UserGuideDialog extends PromoDialogActivity {
     public Handler handler = new Handler(Looper.getMainLooper());
     public GuideViewHolder guideHolder;
+
+    /** Pager container height as a fraction of the screen width: 17/30 by default. */
+    public static final int DEFAULT_PAGER_HEIGHT_NUMERATOR = 17;
+    public static final int DEFAULT_PAGER_HEIGHT_DENOMINATOR = 30;
+    /** Upper bound on the pager container height, as a percentage of the screen height. */
+    public static final int DEFAULT_MAX_PAGER_HEIGHT_PERCENT = 60;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +66,26 @@
         return R.drawable.ic_close_dark;
     }
 
+    /**
+     * Numerator of the fraction of the screen width used as the pager container height;
+     * subclasses with differently shaped guide pages can override it.
+     */
+    public int getPagerHeightNumerator() {
+        return DEFAULT_PAGER_HEIGHT_NUMERATOR;
+    }
+
+    public int getPagerHeightDenominator() {
+        return DEFAULT_PAGER_HEIGHT_DENOMINATOR;
+    }
+
+    /**
+     * Largest share of the screen height, in percent, the pager container may take. A value of
+     * zero or less leaves the height uncapped.
+     */
+    public int getMaxPagerHeightPercent() {
+        return DEFAULT_MAX_PAGER_HEIGHT_PERCENT;
+    }
+
     @Override
     public void onDialogClosed(View v) {
         throw new NullPointerException();
@@ -67,6 +94,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Pager container height for the given display: the configured fraction of the width, capped
+     * at the configured share of the height. Integer math throughout; e.g. a 1080 x 1920 display
+     * yields 1080 * 17 / 30 = 612 px (the 1152 px cap does not apply), while a 1920 x 1080
+     * display yields 1920 * 17 / 30 = 1088 px, capped to 1080 * 60 / 100 = 648 px.
+     */
+    public int computePagerHeight(DisplayMetrics metrics) {
+        int numerator = getPagerHeightNumerator();
+        int denominator = getPagerHeightDenominator();
+        if (numerator <= 0 || denominator <= 0) {
+            numerator = DEFAULT_PAGER_HEIGHT_NUMERATOR;
+            denominator = DEFAULT_PAGER_HEIGHT_DENOMINATOR;
+        }
+        int height = metrics.widthPixels * numerator / denominator;
+
+        int maxPercent = getMaxPagerHeightPercent();
+        if (maxPercent > 0) {
+            int maxHeight = metrics.heightPixels * maxPercent / 100;
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return height;
     }
 
     @Override
@@ -99,12 +151,10 @@
 
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
-            // pager height follows the screen width
+            // pager height follows the screen width, capped by the screen height
             DisplayMetrics displaymetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(displaymetrics);
-            // Integer math gives 17/30 of the width; e.g. a 1080 px wide display yields 1080 * 17
-            // / 30 = 612 px.
-            int height = displaymetrics.widthPixels * 17 / 30;
+            int height = computePagerHeight(displaymetrics);
 
             ViewGroup.LayoutParams layoutParams = pagerContainer.getLayoutParams();
             layoutParams.height = height;
